Reading wallets repeats itself. Listing all wallets, observing them and fetching the first one each carry their own copy of the same column lookups and row mapping. A comment even warns that any change to the table's columns has to be repeated in all four read methods, so a missed copy would make the reads disagree about the same row. Please have the three reads that take no argument share one mapping. Queries, ordering, flow updates and the null result for an empty table must stay as they are. The lookup by id may keep its own mapping.

The three reads that take no argument do almost the same thing. `observeAllWallets` and `getFirstWallet` each prepare a statement, look up seven column indexes by name, pull seven values out of a row, turn the stored sync flag into a boolean and build a `LocalWalletEntity`. The comment in `observeAllWallets` says that its row mapping is the same as the one in `getAllWallets`, and that a column change has to be made in all four read methods.

That comment is the real symptom. A rule kept only by a reminder holds until somebody skips one copy. If a column were added and the flow's copy were missed, an entity constructor with a new parameter would probably catch it at compile time. A subtler change, such as a different reading of `isSynced`, would not be caught: the observed list and the first wallet could then report different flags for the same stored row.

What differs between these reads is small. `getAllWallets` and `observeAllWallets` run the same kind of list query, one through `DBUtil.performBlocking` and the other through `FlowUtil.createFlow`. `getFirstWallet` uses the same ordering with `LIMIT 1` and wants one entity or null. The outer call, the SQL text and the shape of the answer belong to each method; everything between opening and closing the statement can be common.

Both `performBlocking` and `createFlow` take a block that receives a connection. So I make that block the shared piece: a private static `walletListReader` that takes the SQL and returns a `Function1<SQLiteConnection, List<LocalWalletEntity>>`. The body `getAllWallets` already has becomes the body of that block, with its comments intact, and the three methods pass the block to whichever call they use today. `Function1` needs an import, but it comes from the Kotlin library this class already draws `Unit` and `CollectionsKt` from.

I considered a helper that maps only the current row. Its signature is the trouble. Either it receives the statement plus seven `int` positions, which are easy to swap without the compiler noticing, or it looks the columns up itself on every row. The second form also moves the lookup behind the first `step()`, so a missing column would go unnoticed on an empty table, whereas today it throws there. Sharing the whole block keeps the lookup once per run and ahead of any row.

Another tempting shortcut is to let the other methods call `getAllWallets` directly. For the flow that would mean asking the database for a blocking read from inside a block that already holds a connection, which is a poor idea. For `getFirstWallet` it would read the entire table to hand back one wallet. Passing the SQL in avoids both, because the `LIMIT 1` query stays and the flow's block works on the connection it is given.

Take a table with two rows: `w1` with balance 1000, `createdAt` of `2024-01-01` and `isSynced` 1, and `w2` with balance 250, `createdAt` of `2024-02-01` and `isSynced` 0. Today `getFirstWallet` steps once, reads `w1` with its flag as true and returns it. With the shared block the `LIMIT 1` query produces a list holding only `w1`, mapped the same way, and the method returns element 0. `observeAllWallets` emits `w1` then `w2` in both cases, since its SQL does not change.

Now take an empty table. In `getFirstWallet` the first `step()` returns false today and the `else` branch sets the result to null. Afterwards the block returns an empty list, and the `isEmpty()` check turns that into null. That check matters: calling `get(0)` on an empty list would throw, where callers now get a null they can test for. The two list reads keep giving an empty list, not null.

There is one small difference inside `getFirstWallet`. The list loop goes on until `step()` returns false, so after the only row it steps a second time, and it allocates a list for a single element. With `LIMIT 1` in the query that extra step cannot bring in another wallet, so the cost is negligible and the result is identical. I note the limit in a comment there, because the method now relies on it to keep the list short.

The flow deserves a closer look, since its block can run many times. The shared block captures nothing but the SQL string. Each run prepares its own statement from the connection it receives and closes it in the `finally`, so nothing carries over from one emission to the next. The `local_wallets` table name and the false transaction flag still go to `createFlow` as they do now, so what triggers a new emission stays the same.

Failure handling carries over as well. The `finally` in `getAllWallets` closes the statement even when a column lookup or a row read throws, and that is the very block all three reads now use. An exception still leaves through `performBlocking` or the flow just as it did, because the block neither catches nor wraps anything.

I leave the read by id alone. It probably binds the id before it reads, so bringing it in would mean carrying arguments through the shared block for the sake of one caller. That does leave two copies of the mapping, and the old warning about four methods goes away together with the duplicated body. I put an accurate warning beside that remaining copy, saying that a column change must be made both there and in `walletListReader`, so the reminder sits where it is still needed.

Nothing outside the class should have to move. The signatures of the three reads stay as they are, and the new method is private. From what I know of the program, `AppDatabase_Impl` only constructs this DAO and asks its `Companion` for converters, while `DaoLambda` calls `updateBalanceInTransaction`; none of those depends on how rows are read.

A test should fix the behaviour, not the structure. Against an in-memory database, it should check that all three reads give null or an empty list when there are no wallets. It should then insert two wallets out of `createdAt` order with different sync flags, and check that `getAllWallets` and the first flow emission agree field by field and that `getFirstWallet` equals the oldest entry. Writing another wallet while the flow is being collected should bring a fresh full list, which also shows that the shared block can run again safely.

@@ -21,6 +21,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
 
@@ -91,7 +92,16 @@
     // guaranteed order.
     final String _sql = "SELECT * FROM local_wallets ORDER BY createdAt ASC";
     // Read-only connection and no transaction, the reverse of the flags used for writes.
-    return DBUtil.performBlocking(__db, true, false, (__connection) -> {
+    return DBUtil.performBlocking(__db, true, false, walletListReader(_sql));
+  }
+
+  /**
+   * The block behind every read that takes no argument: it prepares the given query over
+   * local_wallets, maps all rows and closes the statement. Each run prepares a statement of its
+   * own, so the flow can run the same block again after every write.
+   */
+  private static Function1<SQLiteConnection, List<LocalWalletEntity>> walletListReader(final String _sql) {
+    return (__connection) -> {
       final SQLiteStatement _stmt = __connection.prepare(_sql);
       try {
         // Positions are looked up by name before any row is read, so SELECT * still maps correctly
@@ -135,7 +145,7 @@
         // throws.
         _stmt.close();
       }
-    });
+    };
   }
 
   @Override
@@ -143,45 +153,7 @@
     final String _sql = "SELECT * FROM local_wallets ORDER BY createdAt ASC";
     // The flow reruns this whole query and emits a fresh list each time the local_wallets table is
     // written to, so collectors always see the full current set in createdAt order.
-    return FlowUtil.createFlow(__db, false, new String[] {"local_wallets"}, (__connection) -> {
-      final SQLiteStatement _stmt = __connection.prepare(_sql);
-      try {
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfBalance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "balance");
-        final int _columnIndexOfColorHex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "colorHex");
-        final int _columnIndexOfIconName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconName");
-        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-        final int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
-        final List<LocalWalletEntity> _result = new ArrayList<LocalWalletEntity>();
-        // Same row mapping as getAllWallets; a change to the table's columns must be made in all
-        // four read methods.
-        while (_stmt.step()) {
-          final LocalWalletEntity _item;
-          final String _tmpId;
-          _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpName;
-          _tmpName = _stmt.getText(_columnIndexOfName);
-          final long _tmpBalance;
-          _tmpBalance = _stmt.getLong(_columnIndexOfBalance);
-          final String _tmpColorHex;
-          _tmpColorHex = _stmt.getText(_columnIndexOfColorHex);
-          final String _tmpIconName;
-          _tmpIconName = _stmt.getText(_columnIndexOfIconName);
-          final String _tmpCreatedAt;
-          _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt);
-          final boolean _tmpIsSynced;
-          final int _tmp;
-          _tmp = (int) (_stmt.getLong(_columnIndexOfIsSynced));
-          _tmpIsSynced = _tmp != 0;
-          _item = new LocalWalletEntity(_tmpId,_tmpName,_tmpBalance,_tmpColorHex,_tmpIconName,_tmpCreatedAt,_tmpIsSynced);
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    return FlowUtil.createFlow(__db, false, new String[] {"local_wallets"}, walletListReader(_sql));
   }
 
   @Override
@@ -204,6 +176,8 @@
         final int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
         final LocalWalletEntity _result;
         // Only the first row is read; no match leaves the result null, which callers must handle.
+        // Same row mapping as walletListReader; a change to the table's columns must be made in
+        // both.
         if (_stmt.step()) {
           final String _tmpId;
           _tmpId = _stmt.getText(_columnIndexOfId);
@@ -236,43 +210,9 @@
   public LocalWalletEntity getFirstWallet() {
     // The earliest-created wallet, or null when the table is empty.
     final String _sql = "SELECT * FROM local_wallets ORDER BY createdAt ASC LIMIT 1";
-    return DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = __connection.prepare(_sql);
-      try {
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfBalance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "balance");
-        final int _columnIndexOfColorHex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "colorHex");
-        final int _columnIndexOfIconName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconName");
-        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-        final int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSynced");
-        final LocalWalletEntity _result;
-        if (_stmt.step()) {
-          final String _tmpId;
-          _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpName;
-          _tmpName = _stmt.getText(_columnIndexOfName);
-          final long _tmpBalance;
-          _tmpBalance = _stmt.getLong(_columnIndexOfBalance);
-          final String _tmpColorHex;
-          _tmpColorHex = _stmt.getText(_columnIndexOfColorHex);
-          final String _tmpIconName;
-          _tmpIconName = _stmt.getText(_columnIndexOfIconName);
-          final String _tmpCreatedAt;
-          _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt);
-          final boolean _tmpIsSynced;
-          final int _tmp;
-          _tmp = (int) (_stmt.getLong(_columnIndexOfIsSynced));
-          _tmpIsSynced = _tmp != 0;
-          _result = new LocalWalletEntity(_tmpId,_tmpName,_tmpBalance,_tmpColorHex,_tmpIconName,_tmpCreatedAt,_tmpIsSynced);
-        } else {
-          _result = null;
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // LIMIT 1 keeps this list to at most one row.
+    final List<LocalWalletEntity> _wallets = DBUtil.performBlocking(__db, true, false, walletListReader(_sql));
+    return _wallets.isEmpty() ? null : _wallets.get(0);
   }
 
   /**
